On the group-info tab screen, the styled tab titles and the highlight on the selected tab are lost if the pager adapter ever reports a data change. They should survive such a refresh, with the current tab still marked, so users can see which page they are on.

setupTabs passes true to setupWithViewPager, so the TabLayout observes the adapter and rebuilds its tabs whenever the adapter reports a change. Rebuilt tabs have no custom view. Ours are attached by a loop that runs once, right after the initial setup, and the first highlight is painted by hand on tab 0. After a rebuild nothing repeats either step, and onTabSelected skips a tab whose custom view is null. I still have to check whether anything notifies this adapter today, but the true argument explicitly asks for this behaviour.

Passing false would stop the rebuild, but it would also leave the tabs out of step if the pages did change. I prefer to keep the automatic refresh and make the styling repeatable. TabLayout adds all the tabs first and only then selects the pager's current one, which calls onTabSelected. That callback is therefore a good place to attach any missing views before the highlight code looks for them. The same callback fires during the first setup, so the separate loop and the hand-painted tab 0 are no longer needed.

Take a refresh while page 2 is current. At present the three new tabs all have null custom views, onTabSelected receives tab 2, finds null and styles nothing. With the new code the callback first gives all three tabs their views, titled from tableBodies, then shows v_indexTab and applies the blue title colour on tab 2. On first opening, the callback receives tab 0 and highlights it, which is the result the hand-written lines give now. An ordinary tap finds every view already in place, so only the styling moves.

The listener must be registered before setupWithViewPager runs, and pagerAdapter must already be assigned; a comment should record the first dependency. Titles are still read by index, so tableBodies needs an entry for each tab. A test should select the third tab, call notifyDataSetChanged on the adapter, and check that all three titles are present and only the third indicator is visible. It should also check that tab 0 is highlighted on opening.

@@ -75,9 +75,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getPosition();
-                // pagerAdapter is non-null once setupTabs has run, and tabs without a custom view
-                // are left unstyled.
+                // An adapter change rebuilds the tabs without custom views and then selects the
+                // current one, so missing views are attached before the highlight is applied.
                 if (pagerAdapter != null) {
+                    attachTabViews();
                     View customView = tab.getCustomView();
                     if (customView != null) {
                         customView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
@@ -134,16 +135,22 @@
             pagerAdapter.addFragment(ssoGetGroupInfoServerFragment);
         }
         viewPager.setAdapter(pagerAdapter);
-        // Builds one tab per page and links tab selection to the pager position.
+        // Builds one tab per page and links tab selection to the pager position. The listener must
+        // already be registered: the initial selection attaches the custom views and highlights.
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Gives each tab that has no custom view its titled one; existing views are kept.
+     */
+    private void attachTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Requires tableBodies to have an entry for every tab, since titles are read by index.
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(this, tableBodies.get(i).getTableName()));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                // Requires tableBodies to have an entry for every tab, since titles are read by index.
+                tab.setCustomView(pagerAdapter.createTabView(this, tableBodies.get(i).getTableName()));
+            }
         }
-        // Custom views did not exist when setupWithViewPager first selected tab 0, so the initial
-        // highlight is applied here directly.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.sso_color_007EFF));
     }
 
     /**
